In the couple ranking list, a recycled row keeps showing the previous pair's names until the new user info arrives, and keeps them for good if it never does. An entry with a member missing (an id of zero or below) makes this worse: the row still looks that member up, and tapping it opens a couple house for half a pair.

A row should never show a name that isn't its own. A name should stay hidden until its info arrives. A missing member should leave their avatar and name blank, with no ring and no reaction to taps. Rebinding the same pair must not make names flicker.

The names in a row are filled only when onGetUserInfo runs, and nothing in bindHolder touches them before that. The method stores the two ids, starts the avatar loads and the two lookups, and moves on. On a recycled row, tvName1 and tvName2 therefore still hold whatever the last pair left there. The id comparison in the callback stops an old reply from landing in a new row, but it does nothing about text that is already on screen.

Most of the time this is a short glitch, because the lookups are cached and the reply probably comes quickly. It becomes permanent when onGetUserInfo gets a null card or a null honor: it returns at once and the old name stays. The row then pairs the new couple's avatars and value with somebody else's name, which in a ranking is plainly wrong and not just untidy.

Take a holder that showed users 101 and 102 and is now bound to 201 and 202. Under the present lines the fields become 201 and 202 while the text still reads as the names of 101 and 102. If the info for 202 comes back without its honor part, the second name remains that of 102 for as long as the row shows this pair. Under the new lines both name views turn invisible at binding, the name of 201 appears with its reply, and the second place stays blank.

The second gap is an entry where one id is absent. An int that was never filled reads 0, and bindHolder passes it on like any other id: it asks for the avatar of 0, queries the user info of 0, and wires the tap to CpHouseUI.start with 0 as one of the two people. I treat anything not greater than zero as missing. No real account probably has such an id, though that is worth confirming against whatever fills the bean.

With a bean of 301 and 0, the present ring check can even pass. The holder holds 301 and 0, the bean says the same, and the returned couple only has to include 301. So a ring could be shown on a row that has only one person in it. With the new lines loadRingIcon hides the ring and returns before requesting anything, and onItemClick returns before it opens the screen.

For the names I choose visibility over blanking the text. Setting an empty name through setEllipsizedUserName would leave the honor of the previous user in place, and I don't know that setHonor accepts null. Hiding the whole view covers both without relying on either. I use INVISIBLE and not GONE so the view keeps its space and the rest of the row does not shift when the name turns up.

Hiding on every bind would be simpler, but it has a cost. A list refresh binds the same pair to the same row again, and the names would vanish and return each time. So showPair compares the new ids with the stored ones before overwriting them, and hides a name only when its member has changed or is missing. If the same pair is bound again before the first reply, the name is simply still hidden, which is correct.

Order matters in two ways. The comparison needs the old ids, so it has to run before the fields are assigned. The hiding also has to come before the lookups: a cached result may be delivered during the call itself, and hiding afterwards would remove a name that had just been filled in. Putting both steps in one holder method, called ahead of the lookups, makes that order hard to break later.

A new holder needs no special case. Its fields start at 0, so any real id counts as changed and the names start hidden, where until now they show whatever the layout gives them. A bean with 0 on a new holder does not count as changed, and that is why prepareMember also hides the name when the member is unknown, instead of trusting the comparison alone.

The avatars need a smaller step. For a known member the load call is the same as today, and I make the head visible in case the row last stood for an incomplete pair. For a missing member no load is started, so the previous picture would otherwise remain; hiding the head takes care of that. It also covers an old avatar request that finishes late, since its picture lands in a view nobody can see.

In onGetUserInfo each branch now makes its name visible after filling it. The id comparison stays as it is, so a late reply for an earlier pair still changes nothing. I add one check at the top: a card whose own id is not a real one is dropped. Without it, a blank card with id 0 would match the stored 0 of a missing member and bring back the half of the row that is meant to be empty.

For the tap, I thought about clearing the click listener on incomplete rows. That would need a matching change on every bind, and a row without its own click handling might let the tap through to the list, which could react in its own way. The listener is already replaced each time with the current bean, so a check inside onItemClick is enough: the row takes the tap and nothing happens.

Complete pairs keep what they have today: same avatar size, same lookups, same ring condition, same screen on tap. The one difference there is that a name is hidden until its info arrives. The constructor is untouched, so CoupleRankItemUI, which creates the adapter with an empty list, carries on as before. The accompany value is still set for incomplete rows, because it belongs to the entry and is not tied to either member.

A test should bind one holder to 101 and 102, deliver both replies, then bind 201 and 202 and check that both names are invisible until their own replies come, and that a late reply for 101 leaves them so. Binding the same pair twice should keep the names visible. Binding 301 and 0 should leave the second head and name invisible, keep the ring gone and open nothing on tap. Binding a full pair to that same row afterwards should bring the second head back, which is the step most easily forgotten.

@@ -3,7 +3,9 @@
  * view's tag. A row shows both avatars, a formatted value and two names that arrive later from
  * cached user-info lookups, plus a ring image fetched through the couple cache. The holder keeps
  * the pair's ids, set before any async request, so callbacks can tell whether the row still shows
- * that pair after it was recycled. Tapping a row opens the couple house screen for the pair.
+ * that pair after it was recycled. A name stays hidden until the info of its member arrives, and a
+ * member whose id is missing leaves its half of the row empty. Tapping a row opens the couple house
+ * screen for the pair, provided both members are known.
  */
 package app.couple.rank;
 
@@ -72,17 +74,24 @@
     }
 
     private void bindHolder(ViewHolder holder, CoupleRankBean bean) {
-        // The ids are stored before the async lookups below, because their callbacks compare
-        // against these fields to reject results meant for an earlier pair.
-        holder.userId = bean.getUserId();
-        holder.peerId = bean.getPeerId();
-        ImageLoader2.getAvatarLoader().loadAvatar(bean.getUserId(), holder.binding.head1, "xxs");
-        ImageLoader2.getAvatarLoader().loadAvatar(bean.getPeerId(), holder.binding.head2, "xxs");
+        int userId = bean.getUserId();
+        int peerId = bean.getPeerId();
+
+        // The pair is handed over before the async lookups below, because their callbacks compare
+        // against the stored ids to reject results meant for an earlier pair, and because a cached
+        // result may arrive at once and must not be hidden again afterwards.
+        holder.showPair(userId, peerId);
 
         // Both lookups report to the same holder; onGetUserInfo decides by user id whether the
-        // result fills the first or the second name.
-        UserDisplayUtils.queryCachedUserInfo(bean.getUserId(), new UserInfoHolderRef(holder));
-        UserDisplayUtils.queryCachedUserInfo(bean.getPeerId(), new UserInfoHolderRef(holder));
+        // result fills the first or the second name. A missing member has nothing to look up.
+        if (isKnownMember(userId)) {
+            ImageLoader2.getAvatarLoader().loadAvatar(userId, holder.binding.head1, "xxs");
+            UserDisplayUtils.queryCachedUserInfo(userId, new UserInfoHolderRef(holder));
+        }
+        if (isKnownMember(peerId)) {
+            ImageLoader2.getAvatarLoader().loadAvatar(peerId, holder.binding.head2, "xxs");
+            UserDisplayUtils.queryCachedUserInfo(peerId, new UserInfoHolderRef(holder));
+        }
 
         setCpValue(holder.binding.tvAccompanyValue, bean.getCpValue());
         holder.binding.llItem.setOnClickListener(v -> onItemClick(bean, v));
@@ -91,8 +100,11 @@
 
     private void loadRingIcon(ViewHolder holder, CoupleRankBean bean) {
         // The ring is hidden first so a recycled row does not keep the previous pair's ring while
-        // the request runs, and it stays hidden when no URL is found.
+        // the request runs, and it stays hidden when no URL is found or a member is missing.
         holder.binding.imageRingView.setVisibility(View.GONE);
+        if (!isCompletePair(bean)) {
+            return;
+        }
         CoupleBeanCache.requestCoupleBean(bean.getCpId(), bean.getUserId(), (QueryCoupleBean queryCoupleBean) -> {
             // The result is used only if the holder still shows this pair and the returned couple
             // includes this row's user.
@@ -108,7 +120,22 @@
         });
     }
 
+    /**
+     * Tells whether an id stands for a real user. An entry without one of its members carries 0.
+     */
+    private static boolean isKnownMember(int userId) {
+        return userId > 0;
+    }
+
+    private static boolean isCompletePair(CoupleRankBean bean) {
+        return isKnownMember(bean.getUserId()) && isKnownMember(bean.getPeerId());
+    }
+
     private void onItemClick(CoupleRankBean bean, View view) {
+        // There is no couple house to open for half a pair.
+        if (!isCompletePair(bean)) {
+            return;
+        }
         CpHouseUI.start(getContext(),bean.getUserId(),bean.getPeerId());
     }
 
@@ -129,6 +156,28 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Stores the ids of the pair this row is about to show and hides what it still carries
+         * from the pair before it. A member that stays in its place keeps its name, so binding the
+         * same pair again does not make the names flicker.
+         */
+        void showPair(int newUserId, int newPeerId) {
+            prepareMember(newUserId, newUserId != userId, binding.head1, binding.tvName1);
+            prepareMember(newPeerId, newPeerId != peerId, binding.head2, binding.tvName2);
+            userId = newUserId;
+            peerId = newPeerId;
+        }
+
+        private void prepareMember(int memberId, boolean changed, View head, View name) {
+            boolean known = isKnownMember(memberId);
+            // No avatar is requested for a missing member, so the previous one must not show.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            head.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            if (changed || !known) {
+                name.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public int getUserID() {
             return 0;
@@ -137,16 +186,23 @@
         @Override
         public void onGetUserInfo(UserCard userCard, UserHonor userHonor) {
             // A result is dropped if either part is missing, and an id matching neither stored id
-            // updates nothing, so stale replies leave the row alone.
+            // updates nothing, so stale replies leave the row alone. A name that showPair has
+            // hidden becomes visible only here, once it belongs to the current member.
             if (userCard == null || userHonor == null) {
+                return;
+            }
+            // A blank card would otherwise match the stored id of a missing member.
+            if (!isKnownMember(userCard.getUserId())) {
                 return;
             }
             if (userCard.getUserId() == userId) {
                 binding.tvName1.setEllipsizedUserName(userCard.getUserName(), 67f);
                 binding.tvName1.setHonor(userHonor);
+                binding.tvName1.setVisibility(View.VISIBLE);
             } else if (userCard.getUserId() == peerId) {
                 binding.tvName2.setEllipsizedUserName(userCard.getUserName(), 67f);
                 binding.tvName2.setHonor(userHonor);
+                binding.tvName2.setVisibility(View.VISIBLE);
             }
         }
     }
